The map editor can insert a vertex on a feature's boundary and drag an existing vertex elsewhere, but it cannot delete one. A mis-clicked vertex can only be moved, often onto a neighbour, which leaves duplicate coordinates in the stored geometry. Deleting should be possible for lines, multi-lines, polygons and multi-polygons. Vertices should be picked the same way as when moving them, and the same shared-vertex behaviour should apply. A deletion must never leave a line with fewer than two points or a ring that is no longer a valid closed ring.

The class already covers two of the three basic vertex operations. The addVertexTo methods use isPointOnLineString to find the segment under the cursor and insert a coordinate at its end index. The edit methods take a FeatureVertex and rebuild every coordinate, replacing any that is exactly equal to getX0/getY0 with getX1/getY1. There is nothing for taking a vertex out. The editor's capture code calls these methods per geometry type and puts the result back into its map by feature id. So the only way to "undo" a vertex today is to drag it somewhere harmless, usually onto a neighbour. That produces a zero-length segment that the rest of the code keeps carrying around.

For the vertex to delete I want the same identification the move operation uses: a FeatureVertex, matched by exact double equality against its initial position. That keeps the two operations symmetric. A vertex that can be grabbed for moving can also be grabbed for deleting, and the shared-vertex semantics carry over. editMultiLineStringVertex and editPolygonVertex move a coordinate in every component or ring that contains it, so deletion should also remove it from every component or ring that contains it. I considered keying deletion off a Point2D and a radius, as the add methods do. isPointOnLineString returns 0 for every vertex hit, though, so it cannot say which vertex was hit, and reusing it would mean reworking its contract, which isPointOnGeomBoundary's callers rely on.

The real work is one private helper that takes a coordinate array, the FeatureVertex and whether the array is a ring. It returns the reduced array, or null when nothing should change. It counts the surviving coordinates first and then copies them into an array of the exact size. That keeps the file free of new imports and matches how the other methods pre-size their arrays. Null covers two cases. In one, no coordinate matched. In the other, too few would remain: fewer than two for a line, or fewer than three distinct vertices for a ring. A ring needs three distinct vertices plus the closing one, four coordinates in all, and JTS will not build a LinearRing from fewer.

Rings need special care because the closing coordinate duplicates the first. If I simply drop every matching coordinate from a ring whose start vertex is deleted, both ends go and the ring is no longer closed. createLinearRing would then throw. So in ring mode the helper leaves the last coordinate out of the scan and out of the count. It keeps the surviving distinct vertices and then appends a fresh copy of the new first coordinate to close the ring. This works whether the deleted vertex is the start or an interior one.

Take the square (0,0),(10,0),(10,10),(0,10),(0,0) and delete (0,0). The scan covers the first four coordinates and keeps three. The result is (10,0),(10,10),(0,10),(10,0), a valid triangle. For the triangle (0,0),(10,0),(0,10),(0,0), any deletion leaves only two distinct vertices. The helper returns null and the ring is copied unchanged. Today neither input can be reduced at all. The only option is moving a vertex, which keeps five and four coordinates respectively.

For a plain LineString I treat all coordinates alike. A closed LineString, one that is not a LinearRing, whose start vertex is deleted therefore loses both its first and last coordinates and becomes open. That mirrors editLineStringVertex, which moves both ends together because both equal the initial position. I state it in a comment rather than inventing a ring rule for lines. Example: (0,0),(5,5),(10,0) with the vertex at (5,5) becomes (0,0),(10,0). The two-point line (0,0),(10,0) with (0,0) selected would keep one coordinate, so the single-line method returns null.

That null return for the single LineString matches addVertexToLineString, which also returns null when there is nothing sensible to do. The capture code already has to cope with null from the add path, so a deletion path built the same way probably fits its flow. Deleting the vertex from a single point or multipoint makes no sense within one geometry. Removing a whole point is a feature deletion, not a vertex edit, so I leave those types out.

The multi-line method follows addVertexToMultiLineString in shape. It always returns a new MultiLineString with the source SRID. Components where the helper gives a reduced array are rebuilt from it, and the others are copied through createLineString on their original coordinates. A component that would shrink below two points therefore stays as it was instead of making the whole deletion fail. That seems the least surprising choice when a shared vertex sits on a short line.

The polygon method handles the shell and each hole with the helper in ring mode. If the helper returns null, that ring's original coordinates are used. The multi-polygon method runs each member through the polygon method and collects the results, mirroring editMultiPolygonVertex. Like the add and edit methods, the new methods never touch the input geometry. Each new geometry is built with a fresh factory that has a floating PrecisionModel and the source SRID. The file header says this of every method, so I extend its description to cover removal and leave that sentence true.

Validity checking is deliberately limited to coordinate counts. Deleting a shell vertex can in principle leave a hole partly outside the shell, or make a ring self-intersect. The move methods do not guard against this either, so I keep the same level of responsibility. A caller that cares can run isValid on the result. Keeping topology checks out also keeps removal as cheap and predictable as the other edits.

Nothing existing changes. The new methods sit next to their edit counterparts. The helper is private, and no current signature, return value or comment besides the header is affected. Every call the capture code makes today compiles and behaves exactly as before.

Tests should pin down the following. Deleting an interior vertex of a line. Deleting a line's only-but-one point, which gives null. Deleting when nothing matches, which gives null for a line and an equal copy for multi-geometries. Deleting a polygon's start vertex, where the result ring is closed and starts at the old second vertex. Deleting from a triangle, which leaves the ring unchanged. A vertex shared by two component lines or by shell and hole is removed from both. The SRID is kept on every result.

@@ -3,8 +3,10 @@
  * existing vertices. isPointOnLineString is the core test; the polygon, multi-geometry and
  * insertion methods all call it on each line or ring. Moving a vertex works the other way: the
  * edit methods rebuild every coordinate, replacing those exactly equal to a FeatureVertex's
- * initial position with its target position. Each method builds a new geometry with a floating
- * precision model and the source geometry's SRID, and leaves the input geometry as it was.
+ * initial position with its target position. Removing a vertex drops every coordinate exactly
+ * equal to that initial position, as long as enough coordinates remain for a valid line or ring.
+ * Each method builds a new geometry with a floating precision model and the source geometry's
+ * SRID, and leaves the input geometry as it was.
  */
 package com.talvalor.gislib2.maped;
 
@@ -54,6 +56,32 @@
         }    
           
         return gf.createLineString(coords);
+    }
+  //**************************************************************************
+    private Coordinate[] removeVertexCoordinates(Coordinate[] src, FeatureVertex fv, boolean ring) {
+        // For a ring the closing coordinate is left out of the scan and rebuilt afterwards from
+        // the new first coordinate, so removing the start vertex keeps the ring closed.
+        int sz = ring ? src.length - 1 : src.length;
+        int kept = 0;
+        for (int i=0; i<sz; i++) {
+          if (!(src[i].x == fv.getX0() && src[i].y == fv.getY0()))
+            kept++;
+        }
+        // null when nothing matched, or when fewer than two coordinates (line) or three distinct
+        // vertices (ring) would remain.
+        if (kept == sz || kept < (ring ? 3 : 2))
+          return null;
+        
+        Coordinate[] coords = new Coordinate[ring ? kept + 1 : kept];
+        int j = 0;
+        for (int i=0; i<sz; i++) {
+          Coordinate coord = src[i];
+          if (!(coord.x == fv.getX0() && coord.y == fv.getY0()))
+            coords[j++] = new Coordinate(coord.x, coord.y);
+        }
+        if (ring)
+          coords[kept] = new Coordinate(coords[0].x, coords[0].y);
+        return coords;
     }
   //**************************************************************************
     public int isPointOnLineString(LineString lineString, Point2D ptx, double r) {
@@ -284,6 +312,17 @@
         return gf.createLineString(coords);    
     }
   //**************************************************************************
+    public Geometry removeLineStringVertex(LineString ls, FeatureVertex fv) {
+        // As with addVertexToLineString, null means no change: no coordinate equals the initial
+        // position, or fewer than two coordinates would remain. A closed line is treated as open,
+        // so removing its start vertex drops both the first and the last coordinate.
+        Coordinate[] coords = removeVertexCoordinates(ls.getCoordinates(), fv, false);
+        if (coords == null)
+            return null;
+        GeometryFactory gf = new GeometryFactory(new PrecisionModel(), ls.getSRID());
+        return gf.createLineString(coords);
+    }
+  //**************************************************************************
     public Geometry editMultiLineStringVertex(MultiLineString mls, FeatureVertex fv) {
         GeometryFactory gf = new GeometryFactory(new PrecisionModel(), mls.getSRID());
 
@@ -297,6 +336,25 @@
         }
         
         return gf.createMultiLineString(lineStrings);         
+    }
+  //**************************************************************************
+    public Geometry removeMultiLineStringVertex(MultiLineString mls, FeatureVertex fv) {
+        GeometryFactory gf = new GeometryFactory(new PrecisionModel(), mls.getSRID());
+
+        int sz = mls.getNumGeometries();
+        LineString[] lineStrings = new LineString[sz];
+        for (int i=0; i<sz; i++) {
+           LineString ls = (LineString)mls.getGeometryN(i);
+           // The vertex is removed from every component line that contains it. A line without it,
+           // or one that would keep fewer than two coordinates, is copied unchanged.
+           Coordinate[] coords = removeVertexCoordinates(ls.getCoordinates(), fv, false);
+           if (coords != null)
+             lineStrings[i] = gf.createLineString(coords);
+           else
+             lineStrings[i] = gf.createLineString(ls.getCoordinates());
+        }
+        
+        return gf.createMultiLineString(lineStrings);
     }
   //**************************************************************************
     public Geometry editPolygonVertex(Polygon pl, FeatureVertex fv) {
@@ -317,6 +375,44 @@
         return gf.createPolygon(exlr, inlrs);         
     }   
 //**************************************************************************    
+    public Geometry removePolygonVertex(Polygon pl, FeatureVertex fv) {
+        GeometryFactory gf = new GeometryFactory(new PrecisionModel(), pl.getSRID());
+
+        // The shell and each hole are handled as rings: the closing coordinate is rebuilt from the
+        // new first one, and a ring that would drop below three distinct vertices stays unchanged.
+        Coordinate[] coords = removeVertexCoordinates(pl.getExteriorRing().getCoordinates(), fv, true);
+        if (coords == null)
+            coords = pl.getExteriorRing().getCoordinates();
+        LinearRing exlr = gf.createLinearRing(coords);
+
+        int sz = pl.getNumInteriorRing();
+        LinearRing[] inlrs = new LinearRing[sz];
+        for (int i=0; i<sz; i++) {
+          LineString ring = pl.getInteriorRingN(i);
+          coords = removeVertexCoordinates(ring.getCoordinates(), fv, true);
+          if (coords == null)
+            coords = ring.getCoordinates();
+          inlrs[i] = gf.createLinearRing(coords);
+        }
+
+        return gf.createPolygon(exlr, inlrs);
+    }
+//**************************************************************************
+    public Geometry removeMultiPolygonVertex(MultiPolygon mpl, FeatureVertex fv) {
+        GeometryFactory gf = new GeometryFactory(new PrecisionModel(), mpl.getSRID());
+
+        int sz = mpl.getNumGeometries();
+        Polygon[] polygons = new Polygon[sz];
+        // Each polygon goes through removePolygonVertex, which never returns null; polygons
+        // without the vertex come back as unchanged copies.
+        for (int i=0; i<sz; i++) {
+          Polygon pl = (Polygon)mpl.getGeometryN(i);
+          polygons[i] = (Polygon)removePolygonVertex(pl, fv);
+        }
+
+        return gf.createMultiPolygon(polygons);
+    }
+//**************************************************************************
     public Geometry editMultiPolygonVertex(MultiPolygon mpl, FeatureVertex fv) {
       
         GeometryFactory gf = new GeometryFactory(new PrecisionModel(), mpl.getSRID());
